Every interface in the system test is called once and checked once. A page calls the same interfaces again and again, and nothing shows that a second call gets its own answer. Stale state from the first call, or a one-shot failure, would pass today. Examples are a clipboard that keeps the first text, a cache clear that reloads only once, a calendar that stops working after a bad request, or a config callback that repeats the previous key.

Each test should also call its interface again after other calls and check that the new answer belongs to the new call. Stray reload listeners should be cleaned up.

The test opens an H5 page and drives five interfaces the way page script would: appSystem, appCalendar, appVideoPlayer, appDebug and config. Each assertion follows a single call. A few checks follow two calls: isNetAvailable is asked twice, and the calendar test runs one good request and one bad one. Nowhere does a later call repeat an earlier one and get checked against its own input.

That leaves a class of faults uncovered that single calls cannot expose. An interface could hold the first value and hand it back, or answer only once. It could also break its own state after a failure. The system test is the only place that runs these calls end to end against Robolectric shadows, so this is where repeat behaviour has to be pinned down.

In the appSystem test the network answer goes from 1 to 0 and stops there. I set the INTERNET capability back on the active network, reusing the same `internet` capabilities object, and expect 1 again. That shows the answer follows the current network and does not latch on the last value it computed. I also call getSystemAppInfo a second time and compare the X-DeviceId. The existing check only asks for a non-empty id, but a page that keys anything on that header needs it to be the same on every call.

For the clipboard and dialer, the present code copies "订单 A-17", dials "10086" and opens the permission settings, then idles once. It pops the settings intent and then the dial intent. After those checks I copy "订单 B-02" and dial "10010", then idle again. The primary clip must now read "订单 B-02", and the next started activity must be ACTION_DIAL with data "tel:10010". Under the present lines a clipboard that ignored the second copy would never be noticed. The same is true of a dial that reused the first number, and now it would show as "订单 A-17" or "tel:10086". I do not assert that the started-activity stack is empty afterwards. Opening the page probably records nothing there, but that is not certain, and the test does not need it.

The cache test has the weakest repeat coverage. It creates img/a.png, clears, and checks that the file is gone, that one ReloadWebViewEvent was posted and that the callback script arrived. To show that a second clear is a real second clear, I create a new file at web/js/app.js under the cache dir. I use a fresh path because I do not know whether the first clear keeps the img folder, and mkdirs on an existing folder would return false and break the guard assertion.

Checking the callback a second time needs care. page.lastScript() still holds the first clear's callback, so asserting the same suffix again would prove nothing. I put a checkStoragePermission call in between. Its callback is onCheckStoragePermissionCompleted(true), as the appSystem test already expects on this runner, so lastScript changes. When it ends with onClearAppCacheCompleted(true, '') again after the second clear, that script is new. The reload count must go from 1 to 2.

The Reloads subscriber is registered on the default EventBus and never unregistered. Now that the test relies on an exact count of 2, a listener left over from an earlier run in the same process would be a trap. So the test unregisters it at the end. That belongs to this test's own job and is not general cleanup.

The calendar test ends on the failure path: "not json" produces onCreateCalendarEventCallback(false, '添加日历事件失败'). Nothing checks that the interface still works afterwards. I send a second valid event with title "踏勘" and a different date. I expect a new insert intent for result with ACTION_INSERT and the "踏勘" title, so the extra cannot be a leftover "开标". RESULT_OK on it must produce the success callback. Because lastScript holds the failure text at that moment, the success suffix can only come from the new result.

After popping that intent I assert that getNextStartedActivityForResult returns null. The failure call should not have queued an insert screen, and this checks it. It needs the assertNull static import, which the file does not yet have. I do not test RESULT_CANCELED, because the lines here give no callback text for that case and I would have to invent one.

For the video player, a second playVideo with title "开标演示" and a different URL must start VideoPlayerActivity again, with those two values as the "url" and "title" extras. An activity launch that cached its intent, or a parser that kept the first title, would fail here.

The config part has two gaps. The escaping is pinned by a single case: the apostrophe becomes \' and a backslash is doubled, as the existing comments spell out. Also, a repeated key is never requested again after a different key. I add a third config, help.config. Its Java literal "{\"lines\":\"a\\nb\"}" gives the text {"lines":"a\nb"}, a backslash followed by n inside a JSON string, not a real newline. Under the same rule the one backslash is doubled, so the script must end with onGetConfigStringCallback('{"lines":"a\\nb"}'). In Java that is "a\\\\nb". This adds no new claim about escaping. It checks that a backslash at another position and before another character gets the same treatment. That matters because the page parses the text back, and a lost backslash would turn the escape into a plain n.

The sync wait has to cover the new key too. I extend the idleUntil condition with help.config containing "lines". Otherwise the request could race the sync. The condition only grows stricter, and the two existing checks stay as they are.

Finally I ask for common.config again after help.config. The wait condition is lastScript containing "pollingInterval", which the help.config answer does not contain, so the wait cannot be satisfied by the old script. The final suffix must be the common.config callback '{"pollingInterval":5}'. A callback that echoed the previous key would show "lines" instead. The header comment at the top of the file gets a sentence saying that interfaces are also called again, so a reader knows why some answers are checked twice.

@@ -3,12 +3,14 @@
  * checks the Android side effects through Robolectric shadows, along with the answer scripts the
  * page received. Work the interfaces post to the main looper is run with H5Page.idle(). Answers
  * that depend on the server are waited for with AppServer.idleUntil. Reloads counts
- * ReloadWebViewEvent posts on the default EventBus for the cache test.
+ * ReloadWebViewEvent posts on the default EventBus for the cache test. Each interface is also called
+ * again after other calls, so that a second answer is shown to be its own and not one left behind.
  */
 package cn.valvofen.lib.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -69,6 +71,9 @@
         assertEquals("android", info.get("X-Platform"));
         assertEquals("1.3.9", info.get("X-Version"));
         assertFalse(String.valueOf(info.get("X-DeviceId")).isEmpty());
+        // A second call names the same device, so the page can key on it.
+        Map<?, ?> again = JsonUtil.parseObject(system.getSystemAppInfo(), Map.class);
+        assertEquals(info.get("X-DeviceId"), again.get("X-DeviceId"));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         // isNetAvailable answers 1 when the active network has the INTERNET capability and 0 when
@@ -78,6 +83,9 @@
         assertEquals(1, system.isNetAvailable());
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertEquals(0, system.isNetAvailable());
+        // The answer follows the network back once the capability returns; it does not latch.
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        assertEquals(1, system.isNetAvailable());
 
         system.copyToClipboard("订单 A-17");
         system.dial("10086");
@@ -95,6 +103,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
+        // A second copy replaces the clip, and a second dial starts its own screen with its own
+        // number.
+        system.copyToClipboard("订单 B-02");
+        system.dial("10010");
+        H5Page.idle();
+        assertEquals("订单 B-02", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        Intent redial = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:10010", redial.getDataString());
+
         system.checkStoragePermission();
         H5Page.idle();
         // The permission answer arrives as a callback script rather than a return value.
@@ -118,6 +136,23 @@
         // Clearing posts exactly one reload event.
         assertEquals(1, reloads.count);
         assertTrue(page.lastScript(), page.lastScript().endsWith("{lib.appSystem.onClearAppCacheCompleted(true, '');}"));
+
+        // The cache fills again under a fresh path, and a second clear empties it too.
+        File nested = new File(app.getCacheDir(), "web/js/app.js");
+        assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile());
+        // A storage check in between leaves a different last script, so the clear callback seen
+        // afterwards is a new one.
+        ((AppSystemJSInterface) page.js("appSystem")).checkStoragePermission();
+        H5Page.idle();
+        assertTrue(page.lastScript(), page.lastScript().endsWith("{lib.appSystem.onCheckStoragePermissionCompleted(true);}"));
+        ((AppSystemJSInterface) page.js("appSystem")).clearAppCache();
+        H5Page.idle();
+        assertFalse(nested.exists());
+        // Each clear posts its own reload event.
+        assertEquals(2, reloads.count);
+        assertTrue(page.lastScript(), page.lastScript().endsWith("{lib.appSystem.onClearAppCacheCompleted(true, '');}"));
+        // The count is exact, so the listener must not outlive this test.
+        EventBus.getDefault().unregister(reloads);
     }
 
     @Test
@@ -143,6 +178,19 @@
         calendar.createCalendarEvent("not json");
         H5Page.idle();
         assertTrue(page.lastScript(), page.lastScript().endsWith("{lib.appCalendar.onCreateCalendarEventCallback(false, '添加日历事件失败');}"));
+
+        // A failed call leaves nothing behind: the next event goes to the insert screen again with
+        // its own title, and its result is answered as before.
+        calendar.createCalendarEvent("{\"title\":\"踏勘\",\"notes\":\"东门\",\"startDate\":\"2026-12-21 14:00:00\",\"endDate\":\"2026-12-21 15:00:00\"}");
+        H5Page.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = Shadows.shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_INSERT, again.intent.getAction());
+        assertEquals("踏勘", again.intent.getStringExtra(CalendarContract.Events.TITLE));
+        // The failed call started no insert screen of its own.
+        assertNull(Shadows.shadowOf(page.activity).getNextStartedActivityForResult());
+        Shadows.shadowOf(page.activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        H5Page.idle();
+        assertTrue(page.lastScript(), page.lastScript().endsWith("{lib.appCalendar.onCreateCalendarEventCallback(true, '添加日历事件成功');}"));
     }
 
     @Test
@@ -151,10 +199,14 @@
         // The Java literal makes the text It's C:\\temp, a JSON string whose value holds a single
         // backslash.
         server.putConfig("notice.config", "{\"tip\":\"It's C:\\\\temp\",\"n\":1}");
+        // The Java literal makes the text {"lines":"a\nb"}, a backslash followed by n inside a JSON
+        // string, not a line break.
+        server.putConfig("help.config", "{\"lines\":\"a\\nb\"}");
         H5Page page = H5Page.open(DomainManager.getH5Url("/#/help"));
         // The page opening started the config sync.
         assertTrue(AppServer.idleUntil(() -> ConfigManager.getInstance().getConfigString("common.config").contains("5")
-                && ConfigManager.getInstance().getConfigString("notice.config").contains("tip")));
+                && ConfigManager.getInstance().getConfigString("notice.config").contains("tip")
+                && ConfigManager.getInstance().getConfigString("help.config").contains("lines")));
 
         ((VideoPlayerJSInterface) page.js("appVideoPlayer")).playVideo("{\"title\":\"投标指引\",\"videoUrl\":\"https://video.example/guide.mp4\"}");
         H5Page.idle();
@@ -163,6 +215,13 @@
         // The video screen receives the url and title as extras.
         assertEquals("https://video.example/guide.mp4", video.getStringExtra("url"));
         assertEquals("投标指引", video.getStringExtra("title"));
+        // A second video starts the screen again with its own url and title.
+        ((VideoPlayerJSInterface) page.js("appVideoPlayer")).playVideo("{\"title\":\"开标演示\",\"videoUrl\":\"https://video.example/demo.mp4\"}");
+        H5Page.idle();
+        Intent second = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://video.example/demo.mp4", second.getStringExtra("url"));
+        assertEquals("开标演示", second.getStringExtra("title"));
 
         // A release build is no debug build and offers no switch of environment.
         DebugJSInterface debug = page.js("appDebug");
@@ -183,6 +242,15 @@
         // The callback wraps the text in single quotes, so the apostrophe is sent as \' and each
         // of the two backslashes is doubled, giving four.
         assertTrue(page.lastScript(), page.lastScript().endsWith("{lib.config.onGetConfigStringCallback('{\"tip\":\"It\\'s C:\\\\\\\\temp\",\"n\":1}');}"));
+        // A backslash before another letter is doubled the same way, so the page still reads \n
+        // as an escape once it parses the text.
+        ((ConfigJSInterface) page.js("config")).getConfigString("help.config");
+        assertTrue(AppServer.idleUntil(() -> String.valueOf(page.lastScript()).contains("lines")));
+        assertTrue(page.lastScript(), page.lastScript().endsWith("{lib.config.onGetConfigStringCallback('{\"lines\":\"a\\\\nb\"}');}"));
+        // Asking for an earlier key again answers with that key's text, not the last one sent.
+        ((ConfigJSInterface) page.js("config")).getConfigString("common.config");
+        assertTrue(AppServer.idleUntil(() -> String.valueOf(page.lastScript()).contains("pollingInterval")));
+        assertTrue(page.lastScript(), page.lastScript().endsWith("{lib.config.onGetConfigStringCallback('{\"pollingInterval\":5}');}"));
     }
 
     public static class Reloads {
